When the store opens without a network connection, it shows a toast and then stays blank. The only way to load the coin packs is to leave the screen and come back. Users should be able to retry from the store screen itself. While offline, the screen should show something they can tap to fetch the coin packs again once the connection is back.

Today `onViewCreated` sets up the list and then runs the loading sequence inline. It shows `progressDialog`, checks `AppConfig.isNetworkAvailable()`, and either queues `getCoinsPrice` with a `StoreResponseCallback` or, when offline, dismisses the spinner and shows "Please check your internet connection". Nothing else happens in the offline branch. The list stays empty and no control triggers another attempt, because the request is tied to the view being created. A user who opens the store on a flaky connection ends up on a dead screen.

The callback already has an empty-state image. It makes `R.id.img_buy_item` visible through `rootView`, so that view exists in this layout. I reuse it as the offline indicator and the retry target rather than adding a new button or layout change. To retry, the loading sequence has to be callable more than once. I move it out of `onViewCreated` into a private method. `onViewCreated` calls it in the same spot, still after the list's layout manager and decoration are set, so the callback's assumption that `recyclerView` exists before any reply still holds. The file header comment about `onViewCreated` stays true. The existing `onClick`/`buy_pp_mode` switch is not a good home for the retry. The image's listener needs to be attached only in the offline case, so a small anonymous listener set inside the offline branch fits better.

One edge case matters. The callback also shows the same image when the server returns no packs. That state should not silently turn into a retry button left over from an earlier offline attempt. So at the start of each load I clear the image's listener and mark it not clickable. The listener only exists while the offline state is on screen. When the image is tapped, it hides itself before loading again. If the reply then comes back empty, the callback shows it again as a plain empty state. If the device is still offline, the offline branch shows it again and re-arms the listener. The spinner behaviour is unchanged: it is shown first, then dismissed immediately offline or by the callback otherwise. The callback needs no change, and probably nothing in the adapter does either.

Here is an example. The store opens with no connection. Today the spinner flashes, the toast appears, and the screen stays empty until the user navigates away. With the new code, the same toast appears and the image becomes visible. Suppose the user taps it after reconnecting. The image hides, the spinner shows, `getCoinsPrice("")` is queued, and the callback fills the list. Suppose instead the user taps while still offline. The toast shows again and the image reappears, ready for another tap.

A test should pin down several things. Opening offline leaves `img_buy_item` visible and clickable. A tap while online queues exactly one new request and hides the image. An empty server reply leaves the image visible but without a click listener.

@@ -79,6 +79,20 @@
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(llm);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), llm.getOrientation()));
+        loadCoinPacks();
+        // Any buyMode other than 1 hides the button, and only mode 1 wires it to onClick.
+        if (AppConfig.buyMode == 1) {
+            view.findViewById(R.id.buy_pp_mode).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.buy_pp_mode).setOnClickListener(this);
+        } else
+            view.findViewById(R.id.buy_pp_mode).setVisibility(View.GONE);
+    }
+
+    private void loadCoinPacks() {
+        final View emptyImage = rootView.findViewById(R.id.img_buy_item);
+        // The image only acts as a retry control while the offline state is shown.
+        emptyImage.setOnClickListener(null);
+        emptyImage.setClickable(false);
         // The spinner is shown before the network check. The offline branch closes it at once, and
         // otherwise StoreResponseCallback closes it.
         progressDialog.show();
@@ -90,12 +104,15 @@
         } else {
             progressDialog.dismiss();
             Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            // Offline: show the empty-state image and load again when it is tapped.
+            emptyImage.setVisibility(View.VISIBLE);
+            emptyImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emptyImage.setVisibility(View.GONE);
+                    loadCoinPacks();
+                }
+            });
         }
-        // Any buyMode other than 1 hides the button, and only mode 1 wires it to onClick.
-        if (AppConfig.buyMode == 1) {
-            view.findViewById(R.id.buy_pp_mode).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.buy_pp_mode).setOnClickListener(this);
-        } else
-            view.findViewById(R.id.buy_pp_mode).setVisibility(View.GONE);
     }
 }
